The click listener shared by several screens picks its behaviour from a mode number and then casts its target to the screen type that mode expects. If someone pairs a mode with the wrong kind of target, nothing complains when the listener is made. The app only crashes with a ClassCastException later, when a user taps the button, and the crash points at the listener rather than at the faulty call. A wrong pairing should be rejected immediately where the listener is created, with a message that names the mode and the expected and actual target types. Correct pairings must keep working exactly as now.

The listener stores an int mode and a target typed as View.OnCreateContextMenuListener, and onClick switches on the mode. Mode 0 casts the target to TranslationHeadActivity, mode 1 to DictionaryFragment, mode 2 to Dialog, and every other value falls into the default branch, which casts to TranslateFragment. The field type is deliberately broad, because activities, fragments and dialogs all implement that interface. The compiler therefore accepts any of them for any mode, and the header comment already admits the consequence: a mismatch shows up only as a ClassCastException at click time.

That delay is the bug. The constructor is the only place that knows both the mode and the target together, and it checks nothing. A wrong call such as new OpenOrDismissClickListener(dictionaryFragment, 3) builds a listener that looks fine and is attached to a view. The failure comes only when someone taps the view, possibly on a screen that tests never reach. The stack trace then points into onClick and not at the line that made the wrong pairing. A null target is worse in every mode. Casting null to Dialog succeeds, so mode 2 with null fails only at dialog.dismiss() with a NullPointerException, far from its cause.

The fix I want is to validate the pairing in the constructor and throw IllegalArgumentException naming the mode, the required type and the actual class (or "null"). To keep a single source of truth for which type each mode needs, I add a private static helper that returns the required Class for a mode. It uses the same switch shape as onClick: 0 gives TranslationHeadActivity, 1 gives DictionaryFragment, 2 gives Dialog, and default gives TranslateFragment. The constructor calls requiredType.isInstance(target). That matches the cast semantics exactly, so a subclass of the expected screen is still accepted, as the cast accepts it today. The only difference is null, which isInstance rejects. I want that, because every branch of onClick dereferences the target.

I considered two alternatives the code suggests. One is to catch ClassCastException inside onClick and show a message or ignore the click. That hides a programming error behind a silent no-op. The crash would still happen late, only now it would be invisible. The other is to split the class into one listener per screen with properly typed targets. That would make the mismatch impossible at compile time, but it changes the constructor that four callers use, and the shared-listener design is clearly intentional. Validating in the constructor keeps the public signature, the public final fields and every branch of onClick untouched.

I leave the default-branch rule as it is: any value other than 0, 1 or 2 still means the source-language picker and still requires a TranslateFragment. TranslateFragment passes 3 today, so tightening the mode range would break a legitimate caller. The helper's default case mirrors the switch's default, so the two cannot disagree on which modes reach which type. I put a comment on the helper saying it has to stay in step with onClick.

Here is what the existing call sites pass. TranslationHeadActivity passes itself with 0, DictionaryFragment itself with 1, the rate-us code a dialog with 2, and TranslateFragment itself with 3. Each of these passes isInstance for its mode, so the constructor returns normally and clicks behave exactly as before. Nothing in the click path changes.

Take new OpenOrDismissClickListener(dictionaryFragment, 3) as a concrete case. Today it constructs fine, and the first tap throws ClassCastException from the default branch, because a DictionaryFragment cannot be cast to TranslateFragment. With the check, the constructor throws IllegalArgumentException with the text "Mode 3 needs a target of type app.settings.TranslateFragment but got app.settings.DictionaryFragment". Take new OpenOrDismissClickListener(null, 2) as another. Today it fails only on tap, with a NullPointerException from dismiss. With the check it fails at construction with "... needs a target of type android.app.Dialog but got null".

Beyond the constructor and the helper, the comments need mending. The file header currently says a wrong pairing fails only when the click happens, which will no longer be true. The class Javadoc should state which target type each mode needs and that the constructor rejects anything else, including null. The Javadoc on mode should note that every non-0/1/2 value needs a TranslateFragment target. No new imports are needed, since Class and IllegalArgumentException are in java.lang and all four screen types are already imported for the casts.

There is one ordering detail. I compute the required type and validate before assigning the fields. A rejected listener is never half-built, and the final fields keep being assigned exactly once on the success path.

A test should pin the following down. Each of the four correct pairings constructs without throwing. Mode 4 or -1 with a TranslateFragment is accepted, because it reaches the default branch. A wrong pairing such as a Dialog with mode 0 throws IllegalArgumentException from the constructor, and the message names both types. A null target throws for every mode. Those cases cover the mapping in both directions and guard against the helper drifting away from the switch.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several screens. The mode set at construction picks the branch, and
  * that branch casts the shared target field to the screen type it needs. Activities, fragments and
- * dialogs all implement View.OnCreateContextMenuListener, so the field can hold any of them. A
- * mode paired with the wrong target type fails with ClassCastException only when the click
- * happens.
+ * dialogs all implement View.OnCreateContextMenuListener, so the field can hold any of them. The
+ * constructor checks that the target has the type its mode needs, so a mode paired with the wrong
+ * target type (or with null) fails at once with IllegalArgumentException where the listener is
+ * made, instead of with ClassCastException only when the click happens.
  */
 package app.translator;
 
@@ -32,17 +33,28 @@
 /**
  * Mode 0 opens the translation full screen, 1 opens the dictionary language sheet, 2 dismisses a
  * dialog, and any other mode opens the source-language picker. Arguments come as target then mode.
+ * Mode 0 needs a TranslationHeadActivity target, 1 a DictionaryFragment, 2 a Dialog and any other
+ * mode a TranslateFragment; the constructor throws IllegalArgumentException for any other target,
+ * including null.
  */
 public final class OpenOrDismissClickListener implements View.OnClickListener {
 
     /**
      * Chooses the switch branch in onClick; values other than 0, 1 and 2 all reach the default
-     * branch.
+     * branch, so they all need a TranslateFragment target.
      */
     public final int mode;
     public final View.OnCreateContextMenuListener target;
 
     public OpenOrDismissClickListener(View.OnCreateContextMenuListener target, int mode) {
+        // Rejects a wrong pairing here, so the mistake surfaces at the call that made it rather
+        // than as a cast failure on the first click.
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -103,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen type that the onClick branch for the given mode casts the target to.
+     * Must stay in step with the switch in onClick, which uses the same mode values.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TranslationHeadActivity.class;
+            case 1:
+                return DictionaryFragment.class;
+            case 2:
+                return Dialog.class;
+            default:
+                return TranslateFragment.class;
+        }
+    }
 }
